Connecting a file inside an ASM file system only works when the connection step is offered exactly one diskward step. When a connection spans several ASM file systems, the constructor may be handed several file-system steps at once, and it rejects the set because it insists on a single member, even though the file belongs to just one of those file systems. The step should use the diskward step that connects the file's own file system. It should fail clearly when none or more than one does. The single-step case should behave exactly as it does now.

Right now constructChainingStep passes the whole set of diskward steps to CollectionUtils.getSingleMember and builds the chaining step on whatever comes back. The comment above that call says exactly one diskward step is expected, namely the one for the owning file system. After that, the inner step relies on getDiskwardStep() in two places. In generateSourceComponentToConnectedIdentifiersMap it looks up getSourceStorageComponent().getFileSystem() in the diskward step's identifier map. In doExecute it runs the diskward step on that same file system. So the file-level step only ever talks to the diskward step about one key, the owning file system. Nothing else in the step needs a single-member set.

The restriction therefore comes from the constructor, not from what the step does. If the caller groups several ASM file systems into one set of diskward steps, getSingleMember is probably going to throw, so a file in any of those file systems cannot be connected. What I need is a way to choose, out of the offered steps, the one responsible for this file's file system.

The code already gives me a way to tell which step that is. Every diskward step exposes getSourceComponentToConnectedIdentifiersMap, keyed by ASMFileSystem. The inner step already calls get on it with the owning file system. The step I want is the one whose map contains that file system as a key. I'll put this in a private helper next to the constructor. It walks the set, keeps the step whose map containsKey the file system, and throws an IllegalArgumentException naming the file system and the file when no step matches or when a second one does. I considered changing the inner step to carry the whole set and pick a step lazily in both methods. That would spread the choice across generateSourceComponentToConnectedIdentifiersMap and doExecute, and the two could disagree. Choosing once at construction keeps the inner class untouched, and it still receives exactly one ConnectionStep.

To leave today's behaviour alone, the helper hands any set of size zero or one straight to CollectionUtils.getSingleMember, just as the constructor does now. An empty set fails the same way it does today, whatever that utility does with it. A single step is used without being asked for its identifier map, so the existing path costs nothing extra and does not start computing identifiers earlier. I only consult the maps when there is a real choice to make.

The cost of consulting the maps still needs checking. The inner step seems to treat getSourceComponentToConnectedIdentifiersMap as a side-effect-free description of the connection, because it is called separately from execute. Asking several steps for it during construction is probably harmless. It is still the one new dependency on the diskward steps, so I want to keep it limited to the multi-step case.

Take a file in file system fs2 with path within file system "dir/x.dbf". Two diskward steps are offered: step A, whose identifier map covers fs1, and step B, whose map covers fs2. Under the current code, getSingleMember receives two members and the construction fails before any step exists. Under the new code, A's map does not contain fs2 and B's does, so B is chosen. The identifier is then the absolute path of an ASMFile built from B's identifier string for fs2 with "dir/x.dbf" resolved under it. Executing runs B on fs2 and wraps the resulting ASMFile the same way. With a single offered step the outcome is identical under both versions.

There are two error cases. If neither A nor B covers fs2, the helper reports that no diskward step connects that file system, which is clearer than a NullPointerException later in generateSourceComponentToConnectedIdentifiersMap. If both cover fs2, the choice is ambiguous and I refuse it rather than silently picking whichever the Set iterates first, because Set order is not something anyone should depend on.

Two comments have to change. The one in constructChainingStep claims exactly one diskward step is expected, which stops being true. The class Javadoc should also say that the file-system step is chosen among several. The comment in generateSourceComponentToConnectedIdentifiersMap about the diskward map holding the owning file system remains accurate, and the selection now guarantees it in the multi-step case, so I'll mention that there.

A test should pin down four things. With one diskward step, the resulting step behaves exactly as before. With two steps covering different file systems, the one covering the file's file system is used for both the identifier and execution. With several steps of which none covers the file system, construction fails with the new message. With two steps both covering it, construction fails as well.

@@ -16,7 +16,8 @@
 
 /**
  * Connects a file inside an ASM file system by chaining onto the step that connects that file
- * system. The file keeps its path relative to the file system.
+ * system. When several file system steps are offered, the one whose connected identifiers cover
+ * the file's owning file system is used. The file keeps its path relative to the file system.
  */
 @Component
 class ASMFileSystemFileConnectionStepConstructor
@@ -32,9 +33,37 @@
 
     public ConnectionStep<ASMFileSystemFile, ?> constructChainingStep(ASMFileSystemFile sourceStorageComponent,
             Set<ConnectionStep<ASMFileSystem, ?>> diskwardSteps, ConnectionStepParameters stepParameters) {
-        // Exactly one diskward step is expected: the one for the owning file system.
+        // Only the diskward step for the owning file system is chained onto, even when the
+        // connection covers several file systems.
         return new ASMFileSystemFileConnectionStep(sourceStorageComponent,
-                CollectionUtils.getSingleMember(diskwardSteps));
+                selectDiskwardStep(sourceStorageComponent, diskwardSteps));
+    }
+
+    /**
+     * Picks the diskward step whose connected identifiers cover the file's owning file system. A
+     * single offered step is used as before. Among several, exactly one must cover the file system.
+     */
+    private ConnectionStep<ASMFileSystem, ?> selectDiskwardStep(ASMFileSystemFile sourceStorageComponent,
+            Set<ConnectionStep<ASMFileSystem, ?>> diskwardSteps) {
+        if (diskwardSteps.size() <= 1) {
+            return CollectionUtils.getSingleMember(diskwardSteps);
+        }
+        ASMFileSystem fileSystem = sourceStorageComponent.getFileSystem();
+        ConnectionStep<ASMFileSystem, ?> matchingStep = null;
+        for (ConnectionStep<ASMFileSystem, ?> diskwardStep : diskwardSteps) {
+            if (diskwardStep.getSourceComponentToConnectedIdentifiersMap().containsKey(fileSystem)) {
+                if (matchingStep != null) {
+                    throw new IllegalArgumentException("More than one diskward step connects the file system "
+                            + fileSystem + " of " + sourceStorageComponent);
+                }
+                matchingStep = diskwardStep;
+            }
+        }
+        if (matchingStep == null) {
+            throw new IllegalArgumentException("No diskward step connects the file system " + fileSystem
+                    + " of " + sourceStorageComponent);
+        }
+        return matchingStep;
     }
 
     private class ASMFileSystemFileConnectionStep extends
@@ -46,7 +75,8 @@
 
         @Override
         Map<ASMFileSystemFile, DefiniteIdentifier<ASMFileSystemFile>> generateSourceComponentToConnectedIdentifiersMap() {
-            // The diskward map must hold an entry for the owning file system. Its identifier
+            // The diskward map must hold an entry for the owning file system; with several offered
+            // steps, the chosen one is the step whose map does. Its identifier
             // string becomes the parent path, and the file's path within the file system is
             // resolved under it. The resulting absolute path is the file's identifier.
             DefiniteIdentifier<ASMFileSystem> connectedASMFileSystemIdentifier = getDiskwardStep()
